Reading an uncompressed column from its last row towards its first is far more expensive than reading it the other way. Each read that falls just before the loaded bytes triggers another file read of up to 65,536 bytes, and nearly all of it is data the reader already had. Stepping backwards through a buffer should be served mostly from memory, much as a forward scan is, including when a row needs two neighbouring values. The bytes returned, the rejection of bad ranges, and the cost of forward scans, distant jumps and large reads should stay as they are.

The read window only helps in one direction. When a request is not fully inside the window, the present lines set windowStart to the requested position and load at least 65,536 bytes from there, clamped to what is left of the buffer. Everything loaded lies at or after the request, so the next read at a lower position is guaranteed to miss.

Take a 1,000,000-byte buffer and 8-byte values. A read at 500,000 loads bytes 500,000 to 565,535. The read at 499,992 fails the position < this.windowStart test and loads 499,992 to 565,527, which is 65,536 bytes fetched to gain eight. The read at 499,984 does the same again, and so does every value below it. A descending walk therefore costs one full window per value, while an ascending one costs one window per 8,192 values.

The remedy is to let the window start before the request when the reads look like a backward walk. The evidence is already in the object: windowStart still describes the previous window when the refill begins. If the request lies before it by no more than one window length, I treat it as a step back and start the new window 32,768 bytes ahead of the request, or at 0 if there are fewer bytes than that. No caller has to announce its direction, and the signatures of readBytes and readLong stay untouched.

The tempting alternative is to end the new window exactly where the request ends, which would give a descending walk the longest possible run. That is wrong for list columns. ListColumnReader reads the offset at width * index and then the one at (index + 1) * width, so each row asks for a position and then the one just after it. With 4-byte offsets, a window ending at the end of the first value would miss the second, and the second would reload forward and push the walk out of the window again. That is two file reads per row, worse than the single one today. Splitting the window evenly keeps the neighbour loaded.

With the same 1,000,000-byte buffer, the new lines treat the read at 499,992 as a step back of 8 bytes. The window starts at 467,224 and holds 65,536 bytes, up to 532,759. The next 4,096 values, from 499,984 down to 467,224, need no file access. The read at 467,216 misses, is again 8 bytes before the window, and moves the start to 434,448. The cost drops from one refill per value to one per 4,097.

The first read must behave as it does now. windowStart is -1 until something is loaded and valid positions are never negative, so position < this.windowStart is false and the window starts at the request. A forward miss also fails that test. A jump back of more than 65,536 bytes is more likely the start of a new scan than a step, so it keeps the forward window too. The price is a short step back followed by a forward scan, which gets only 32,768 bytes from the request onwards before its next refill. I accept that, since it costs at most one early refill.

Large reads need care, because the window has to cover the whole request. If the count is at most 32,768, a window of 65,536 bytes starting at most 32,768 bytes early always reaches the end of it. For bigger counts I leave the start at the request, so the size expression keeps its shape and the cast to int faces no sum that could overflow. Such reads take much of a window by themselves, so there is little to gain from bytes before them.

The clamp and the file offset both have to follow the chosen start instead of the request. The branch condition already ensures that the request ends within length, so clamping to length minus windowStart cannot cut it short. Near the end of a buffer this helps as well. With a length of 70,000 and a window at 69,000, a read of 8 bytes at 68,992 loads only 1,008 bytes today; the new start is 36,224 and the load is 33,776 bytes, exactly to the end. The index into the window is already computed as position minus windowStart, so the slice needs no change.

I keep the order in which windowStart is set before the range is read, since what happens after a failed read is a separate question. The literal 65,536 now matters in two places, the size and the distance test, so it gets a name, as does the half-window. Comments that describe the window as always starting at the request have to be corrected with it.

A test should count range reads over a small descending walk and compare every returned value with the source bytes. It should also pin the list pattern of two neighbouring offsets per row, a step back close to position 0, one close to the buffer's end, counts of 32,768 and 32,769, and distances of 65,536 and 65,537 before the window. Whether FileRangeReader can be substituted easily in a test still has to be checked; if not, comparing windowStart and window.length after each read gives the same assurance, as both are public.

@@ -1,7 +1,9 @@
 /*
  * Serves byte ranges of one buffer inside a message body. Uncompressed buffers are read from the
- * file through a cached read window. When the record batch declares compression, the whole buffer
- * is decoded once into decodedCache and reads come from that copy. ColumnFactory creates each
+ * file through a cached read window. A missed read normally loads the bytes from its position on;
+ * when reads step backwards through the buffer, the new window also takes in bytes before it. When
+ * the record batch declares compression, the whole buffer is decoded once into decodedCache and
+ * reads come from that copy. ColumnFactory creates each
  * reader with the buffer's offset and length relative to message.body, and column readers call
  * readBytes or readLong with a byte position inside that buffer. Every read first checks the
  * reader deadline and rejects a negative position or count.
@@ -14,6 +16,17 @@
 import app.decode.BoundedBinaryReader;
 
 public final class BufferReader {
+   /**
+    * Bytes loaded by one window refill, unless the request is larger or the buffer ends sooner. A
+    * missed read at most this far before the current window counts as a step back.
+    */
+   private static final int WINDOW_SIZE = 65536;
+   /**
+    * Bytes loaded ahead of the requested position after a step back. It is half a window, so that
+    * the values just after the request stay loaded too.
+    */
+   private static final int READ_BEHIND = WINDOW_SIZE / 2;
+
    public final ColumnFactory source;
    public final long offset;
    public final long length;
@@ -22,6 +35,10 @@
     * so the first read always misses it.
     */
    public byte[] window;
+   /**
+    * Position inside the buffer of the first byte of window, or -1 before the first read. After a
+    * step back it can lie before the position that was asked for.
+    */
    public long windowStart;
    public byte[] decodedCache;
 
@@ -40,6 +57,25 @@
    public final long readLong(int count, long position) {
       byte[] bytes = this.readBytes(count, position);
       return DocumentHelpers.readLongAt(bytes, 0, count);
+   }
+
+   /**
+    * Picks the start of the window that replaces the current one for a missed read. A short step
+    * back suggests a walk towards the start of the buffer, so the new window begins READ_BEHIND
+    * bytes before the request. First reads, forward reads and distant jumps begin at the request.
+    */
+   private long chooseWindowStart(int count, long position) {
+      // A larger request might not fit between READ_BEHIND and the end of the window.
+      if (count > READ_BEHIND) {
+         return position;
+      }
+
+      // windowStart is -1 before the first read, so that read never counts as a step back.
+      if (position < this.windowStart && this.windowStart - position <= (long)WINDOW_SIZE) {
+         return Math.max(0L, position - (long)READ_BEHIND);
+      } else {
+         return position;
+      }
    }
 
    public final byte[] readBytes(int count, long position) {
@@ -110,13 +146,14 @@
          }
       } else if (position <= this.length && (long)count <= this.length - position) {
          // The window is refilled only when the requested range is not fully inside it. The refill
-         // starts at position and takes at least 65,536 bytes, clamped to what is left of the
-         // buffer. For a 1,000,000-byte buffer, reading 8 bytes at 100 loads bytes 100 to 65,635,
-         // and a later read at 200 is served from window index 100.
+         // takes at least WINDOW_SIZE bytes from the chosen start, clamped to what is left of the
+         // buffer. For a 1,000,000-byte buffer, first reading 8 bytes at 100 loads bytes 100 to
+         // 65,635, and a later read at 200 is served from window index 100. With a window at
+         // 500,000, reading 8 bytes at 499,992 loads bytes 467,224 to 532,759.
          if (position < this.windowStart || (long)count + position > this.windowStart + (long)this.window.length) {
-            this.windowStart = position;
-            long fileOffset = message.body + this.offset + position;
-            this.window = reader.readRange((int)Math.min((long)Math.max(65536, count), this.length - position), fileOffset);
+            this.windowStart = this.chooseWindowStart(count, position);
+            long fileOffset = message.body + this.offset + this.windowStart;
+            this.window = reader.readRange((int)Math.min((long)Math.max(WINDOW_SIZE, count), this.length - this.windowStart), fileOffset);
          }
 
          int start = (int)(position - this.windowStart);
